The audio reader always hands back samples at their decoded level. A caller that wants quieter output or silence has to rescale every returned byte pair itself, or stop reading, which breaks timing. The reader should accept a volume level and apply it to the samples it returns. Muting should still produce full-length silent buffers, so playback keeps its pace.

Today `copySamples` takes each short from the decoded `ShortBuffer` and writes it unchanged into the caller's byte array as a little-endian pair. Nothing on the way scales the value. So the only level a consumer of `read` ever sees is the stream's own. `format()` fixes the output as signed 16-bit little-endian, so any gain a caller applies afterwards means decoding those pairs again, multiplying them and re-encoding them. The reader already holds each sample as a short at exactly the moment it writes it, which is where scaling is cheapest.

I want to keep a linear gain on the instance, default 1.0, and apply it inside `copySamples`. That method is static today, and both call sites in `read` (one for `pendingSamples`, one for a freshly grabbed frame) invoke it without an instance qualifier. Making it an instance method lets it read the field without touching either call. I considered scaling the frame's buffer in place right after `samples.rewind()`. That would fix the gain at grab time, so a frame parked in `pendingSamples` would keep the old level after a volume change. Scaling at copy time means the next `read` uses the current volume, pending samples included. It also leaves the decoder's buffers untouched.

I clamp the gain to the range 0.0 to 1.0. Because the multiplier never exceeds 1.0, `Math.round(sample * gain)` always stays inside the short range, even for -32768, so no clipping branch is needed. Boosting above 1.0 would need saturation and is a separate decision. NaN would pass through `Math.min` and `Math.max` unchanged and turn every sample into 0 through `Math.round`. That is a silent surprise, so I reject it with an `IllegalArgumentException`. When the gain is exactly 1.0 I skip the multiply entirely, so default behaviour is bit-for-bit what it is now. At 0.0 the caller still gets the full byte count, all zeros, so the return value of `read` and the timing it implies do not change. The odd-byte rounding in `copySamples` is independent of the gain and stays as it is.

Take a decoded sample of 1000. At present it is written as E8 03. With the volume at 0.5 it becomes 500 and is written as F4 01. A sample of -3 at 0.5 gives -1.5, which `Math.round` turns into -1, written FF FF. At volume 0 both become 00 00.

A test should pin down several things. The default level leaves bytes identical to the current output. Values of 2.0 and -1.0 clamp to 1.0 and 0.0. NaN throws. A volume change between two reads also applies to samples that were pending from the earlier frame. The method that sets the level follows the file's existing private convention, like `seekTo` and `read`.

@@ -33,6 +33,8 @@
     private boolean opened;
     /** A decoded frame at a boundary that the caller's read buffer could not take whole. */
     private ShortBuffer pendingSamples;
+    /** Linear gain applied to every sample as it is copied out; 1.0 leaves samples untouched. */
+    private float volume = 1.0f;
 
     private AudioStreamReader(File file) {
         this.file = file;
@@ -40,6 +42,17 @@
 
     private File getFile() {
         return file;
+    }
+
+    /**
+     * Sets the linear gain for samples returned by later reads, clamped to 0.0 (silence) through
+     * 1.0 (unchanged). Samples already pending from an earlier frame are scaled too.
+     */
+    private void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     /**
@@ -157,8 +170,11 @@
         return written;
     }
 
-    /** Copies as many whole shorts as fit in {@code maxBytes} as little-endian pairs. */
-    private static int copySamples(ShortBuffer samples, byte[] buffer, int offset, int maxBytes) {
+    /**
+     * Copies as many whole shorts as fit in {@code maxBytes} as little-endian pairs, scaled by the
+     * current volume.
+     */
+    private int copySamples(ShortBuffer samples, byte[] buffer, int offset, int maxBytes) {
         // Example: 5 shorts left with maxBytes 7 gives min(10, 7) = 7, rounded down to 6, so 3
         // shorts are copied.
         int bytes = Math.min(samples.remaining() * 2, maxBytes);
@@ -168,8 +184,14 @@
             return 0;
         }
         ByteBuffer bb = ByteBuffer.wrap(buffer, offset, bytes).order(ByteOrder.LITTLE_ENDIAN);
+        float gain = volume;
         for (int i = 0; i < bytes / 2; i++) {
-            bb.putShort(samples.get());
+            short sample = samples.get();
+            if (gain != 1.0f) {
+                // The gain never exceeds 1.0, so the scaled value stays within the short range.
+                sample = (short) Math.round(sample * gain);
+            }
+            bb.putShort(sample);
         }
         return bytes;
     }
